Five of the objects that InternalApi exposes can be null: the analytics, file storage, permissions and image check services, and the chat database. Today the only way to learn which of them an instance lacks is to read each property and compare it with null, and a null service otherwise goes straight on to the host app. Library code should be able to ask InternalApi whether a given optional object is present, and which ones are absent, either among all five or among those a feature needs. Existing implementations must keep compiling unchanged, and the existing properties must keep their types and values.

InternalApi declares the library's objects as val properties, and five of them have nullable types: analyticsService, fileStorageService, permissionsService, nsfwDetectorService and converseChatDatabase. The comment above them says that the default methods of the service configuration interfaces return the four services as they are, so a null reaches the host app as a null service. The interface therefore documents that parts can be absent, but it offers no way to ask about it.

The need follows from that. Code that wants to know whether an instance is complete has to know the names of all five properties and write five comparisons, and every place that asks has to repeat them. If a sixth nullable property appears later, nothing reminds those places to include it. The interface is the one spot that knows the full set, so the question belongs there.

I want two questions answered. The first is whether one particular part is present, and hasOptionalPart answers it with a Boolean. The second is which parts are absent, and missingOptionalParts answers it with a set. Both need a way to name a part without handing over the object, so I add a small enum, OptionalApiPart, with one constant for each nullable property, in the same order as the properties.

The most obvious alternative is to make the five properties non-null and supply objects that do nothing. That would change what the host app receives, because it would get a service that silently does nothing where it now gets null, and it would also change the property types. Another option is to return property names as strings, but a misspelt string would compile. With an enum the compiler checks the name, and because hasOptionalPart uses when as an expression, a new constant without its own branch does not compile.

Compatibility decides the form of the new members. CommonInternalAPIImpl implements InternalApi, so an abstract member would break it until it supplied an override. Both functions therefore have bodies in the interface, written only in terms of the properties that every implementation already provides. The five property declarations stay as they are, so existing reads give what they give today. One thing still has to be checked: if some class implements InternalApi by delegation and overrides one of these properties, the delegated functions would answer from the delegate's values and not from the override.

Take an instance whose analyticsService and converseChatDatabase are set while the other three nullable properties are null. Under the present lines a caller gets two objects and three nulls, and must assemble the answer itself. Under the new lines hasOptionalPart(OptionalApiPart.ANALYTICS) is true, hasOptionalPart(OptionalApiPart.PERMISSIONS) is false, and missingOptionalParts() returns FILE_STORAGE, PERMISSIONS and NSFW_DETECTOR in that order. If all five are set, the result is an empty set, so a caller can simply test isEmpty().

The needed parameter matters because the interface comment says that the objects are built on first use. Checking a part means reading its property, so the check may be what causes that object to be built. A feature that depends only on file storage and the database should not have to touch the analytics service to find out whether it can run. For the instance above, passing a set of FILE_STORAGE and CHAT_DATABASE returns only FILE_STORAGE and reads only those two properties. The default value covers all constants, which suits a single check during setup. I state the effect on first use in the comments, since a function that looks like a plain query would otherwise hide it.

Some limits are deliberate. Presence means only that the property is not null; it does not say that the host has granted a permission or that the database can be opened. Nothing is remembered between calls, so if an implementation returns null at first and an object later, the next call reports the object as present. An empty needed set gives an empty result, which is the natural answer when nothing is required. The result follows the iteration order of needed, and by default that is the declaration order of the enum.

Two comments need attention as well. The one at the top of the interface says that only val properties are declared, and that becomes false once there are functions. Its real point is that users can read an object but cannot replace it, so I keep that point and say that the functions only report on the nullable objects. The comment above the nullable properties should lead the reader to the new functions, and it should ask anyone who adds another nullable property to add a constant too, because the compiler cannot enforce that direction. The file header also gets a short mention of the enum.

A test should use an implementation whose five nullable properties can be set individually. It should pin down that each constant maps to its own property, by leaving out one part at a time and expecting exactly that constant in the result, since a swapped branch is the likeliest mistake. It should also cover the instance with everything present, the instance with all five absent including the order, and a restricted needed set. For the restricted set, the test should confirm that the getters of the other properties are never called.

@@ -2,7 +2,8 @@
  * Declares, as properties of one instance, the objects the chat library is made of. These are data
  * sources for the REST, websocket, local and converse channels with matching repositories and use
  * cases, speech-to-text and text-to-speech services, failure and result handlers, dialog and
- * progress helpers, and the conversation APIs.
+ * progress helpers, and the conversation APIs. The objects that may be absent are also named by an
+ * enum, so that code can ask which of them an instance has.
  */
 package com.miroro.voice.api
 
@@ -35,12 +36,24 @@
 import com.miroro.voice.utils.ServiceFailureHandler
 
 /**
+ * Names the objects of InternalApi that may be absent, one constant for each nullable property and
+ * in the same order.
+ */
+internal enum class OptionalApiPart {
+    ANALYTICS,
+    FILE_STORAGE,
+    PERMISSIONS,
+    NSFW_DETECTOR,
+    CHAT_DATABASE
+}
+
+/**
  * The objects the chat library is made of, built on first use.
  */
 internal interface InternalApi {
     /**
-     * Only val properties are declared, so users of this interface can read each object but cannot
-     * replace it.
+     * Every object is declared as a val property, so users of this interface can read it but cannot
+     * replace it. The functions at the end only report which of the nullable objects are present.
      */
     val imageSharingUseCase: ImageSharingUseCase
     val converseRemoteDataSource: ConverseRemoteDataSource
@@ -88,10 +101,36 @@
      * Unlike the rest, these five are nullable. The default methods of the service configuration
      * interfaces return the analytics, file storage, permissions and image check services as they
      * are, so a null here reaches the host app as a null service.
+     *
+     * Use hasOptionalPart or missingOptionalParts to find out which of them are present. Another
+     * nullable property needs its own constant in OptionalApiPart.
      */
     val analyticsService: AnalyticsService?
     val fileStorageService: FileStorageService?
     val permissionsService: PermissionsService?
     val nsfwDetectorService: NsfwDetectorService?
     val converseChatDatabase: ConverseChatDatabase?
+
+    /**
+     * Tells whether the object named by part is present, that is, whether its property is not null.
+     * This reads the property, so it can be the first use that builds the object.
+     */
+    fun hasOptionalPart(part: OptionalApiPart): Boolean = when (part) {
+        OptionalApiPart.ANALYTICS -> analyticsService != null
+        OptionalApiPart.FILE_STORAGE -> fileStorageService != null
+        OptionalApiPart.PERMISSIONS -> permissionsService != null
+        OptionalApiPart.NSFW_DETECTOR -> nsfwDetectorService != null
+        OptionalApiPart.CHAT_DATABASE -> converseChatDatabase != null
+    }
+
+    /**
+     * Returns those of the needed parts that are absent, in the order of needed, or an empty set
+     * when all of them are present. Without an argument every optional part is checked.
+     *
+     * Only the properties of the needed parts are read, so a feature that passes just the parts it
+     * depends on does not cause the others to be built.
+     */
+    fun missingOptionalParts(
+        needed: Set<OptionalApiPart> = OptionalApiPart.values().toSet()
+    ): Set<OptionalApiPart> = needed.filterNot { hasOptionalPart(it) }.toSet()
 }
